Saves replace rows by key only. A city row saved with a different id leaves a second row for the same city. After that, queryCity returns whichever matching row the database happens to yield first, and the manager offers no way to see all rows for a city, remove a city, or clean up existing duplicates.

City lookups should deterministically prefer the most recently keyed row, meaning the highest Id. It should also be possible to list a city's rows, delete a city, save a row so that it becomes the only row for its city, and collapse duplicates that are already stored.

The manager's real identity for a parking-data row is the city name. The code that uses it looks rows up with queryCity(cityName), updates them, and hands them back to saveEntity. Persistence, however, is keyed on Id. saveEntity and saveEntityLists both go through insertOrReplace, which replaces only a row with the same key. Any entity that reaches the database with a fresh or different key therefore adds a second row for a city that is already stored. Nothing in the class prevents or repairs that.

Once duplicates exist, queryCity becomes unpredictable. The cached query carries only a where clause on the City column and no ordering, and the method returns element 0 of the list. The comment there admits this: "only the first one the query yields is returned". Without an ORDER BY, SQLite is free to return rows in any order, though in practice it probably walks them in rowid order. A caller that changes the date of a city and saves it under a new key can then read back the old row. isEntityExist has the same blind spot in milder form: it only says whether some row exists, and it materialises the whole list to find out.

I want the city name to behave like a key without changing what the existing methods do for callers that never create duplicates. I considered making saveEntity itself merge by city. But saveEntity is the method ParkingInfoManager and the tests call, and its documented contract is insert-or-replace by key. Silently deleting other rows there would surprise anyone who relies on keyed semantics. I keep saveEntity as it is and add a separate city-aware save, saveCityEntity. Its docs say plainly that it removes every other row for the same city.

The shared piece is a private builder, cityQueryBuilder(city). It puts the City equality condition on a fresh query builder and orders by Id descending, matching the order loadAllEntity already uses. queryCity builds its cached query from it. The cache still binds parameter 0 to the city, because the ORDER BY adds no parameter, so setParameter(0, city) keeps targeting the city value. With the order fixed, element 0 is always the row with the highest Id. I update the comment in queryCity and the javadoc on parkingQuery to say so instead of "the first one the query yields".

Take a table with id 3 and id 7, both for 杭州市. Today queryCity("杭州市") returns whatever the unordered query lists first, probably id 3. With the ordering it returns id 7 every time. When only one row matches, the result is the same as before. When none match, it is still null. That is the only behaviour change for existing callers, and it is the point of the task.

queryCityAll(city) returns cityQueryBuilder(city).list(). That is every row for a city, newest first, and an empty list when none exist. It gives callers, and the other new methods, a way to see the duplicates instead of just the first one.

deleteCity(city) loads those rows and deletes each with the DAO's delete inside one session transaction, then returns how many it removed. I use delete(entity) rather than a raw delete query so greenDAO also detaches the entities from its identity scope, the same way deleteEntity does. The transaction keeps the read and the deletes consistent with each other. Calling it for a city with no rows returns 0 and touches nothing.

saveCityEntity(entity) runs in one transaction as well. It takes the entity's key through the DAO's getKey. The key type must be Long, since loadEntityById and deleteEntityById pass a long to load and deleteByKey. It then walks the stored rows for the same city and deletes every one whose key differs, and finally calls insertOrReplace and returns that row id, like saveEntity. If the entity's key is null, every stored row for that city is removed and the new row is inserted. If its key matches one of the stored rows, that row survives and is replaced in place.

Examples: with rows 3 and 7 for 杭州市, saving an entity with id 9 deletes 3 and 7, writes 9 and returns 9. Saving an entity with id 7 deletes only 3 and replaces 7. An entity whose city is null skips the lookup and is inserted exactly as saveEntity would. Binding a null argument to the City equality would probably fail at the query level, and there is no city to deduplicate on anyway.

Rows already on disk need a one-off cleanup, so removeDuplicateCities walks loadAllEntity. That list is already in descending Id order, so the first row seen for each city name is the newest. The method records seen names in a HashSet and deletes every later row for a name already seen, all inside one transaction, and returns the number removed. Rows whose city is null are left alone, because they are not lookup-able by name and merging them would be a guess. This needs java.util.HashSet and java.util.Set imports next to the existing List import.

isEntityExist keeps its meaning: it still matches on City, not the key, and it still builds a fresh query each call, as the class comment says. I switch it to cityQueryBuilder(...).count() > 0, so it shares the same condition as the other city methods and no longer loads entities just to test emptiness. The return value for any input is unchanged. The class-level comment gains a sentence explaining that keyed saves can leave duplicates, that city lookups prefer the highest Id, and which methods keep the name unique.

Nothing else moves. saveEntityLists, loadAllEntity, the key-based loads and deletes, queryEntity and getInstance are untouched, and no stored format changes: the same table and columns are read and written.

A test should pin down several behaviours. Two rows for one city with different ids should make queryCity return the higher id. saveCityEntity with a new key should leave exactly one row for that city and return its id, and with an existing key it should keep that row. deleteCity should return the count and leave queryCity returning null. removeDuplicateCities should delete only the older rows, report their number, and leave cities with a single row alone. isEntityExist should answer exactly as before for present and absent cities.

@@ -3,7 +3,9 @@
  * must run first because it is what assigns the DAO. queryCity looks rows up by city name: it
  * builds a parameterised query once, caches it in a field, and rebinds the city on each call.
  * isEntityExist instead builds a fresh query every time. Saves insert or replace by key, batch
- * saves share one transaction, and list reads come back in descending Id order.
+ * saves share one transaction, and list reads come back in descending Id order. Because keyed
+ * saves can leave several rows for one city, city lookups prefer the highest Id, and
+ * saveCityEntity, deleteCity and removeDuplicateCities keep the city name unique.
  */
 package com.tallalio.parking.db.helper;
 
@@ -17,7 +19,9 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CGCityParkingDataManager extends DatabaseHelper<CGCityParkingData> {
 
@@ -28,7 +32,7 @@
     private DaoSession mDaoSession;
     /**
      * Built on the first queryCity call and reused afterwards; the city it was built with is
-     * overwritten by setParameter on every use.
+     * overwritten by setParameter on every use. Matching rows come back newest (highest Id) first.
      */
     private Query<CGCityParkingData> parkingQuery;
 
@@ -73,6 +77,33 @@
         return cityParkingDataDao.insertOrReplace(entity);
     }
 
+    /**
+     * Saves the entity as the only row for its city: every other stored row with the same city
+     * name (a different key) is deleted in the same transaction. Entities without a city are
+     * saved like saveEntity. Returns the row id of the saved entity.
+     */
+    public long saveCityEntity(final CGCityParkingData entity) {
+        final long[] rowId = new long[1];
+        cityParkingDataDao.getSession().runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                if (entity.getCity() != null) {
+                    Long key = cityParkingDataDao.getKey(entity);
+                    List<CGCityParkingData> stored = queryCityAll(entity.getCity());
+                    for (int i = 0; i < stored.size(); i++) {
+                        CGCityParkingData old = stored.get(i);
+                        if (key == null || !key.equals(cityParkingDataDao.getKey(old))) {
+                            cityParkingDataDao.delete(old);
+                        }
+                    }
+                }
+                rowId[0] = cityParkingDataDao.insertOrReplace(entity);
+            }
+        });
+        return rowId[0];
+    }
+
     @Override
     public void saveEntityLists(final List<CGCityParkingData> list) {
         if (list == null || list.isEmpty()) {
@@ -108,6 +139,35 @@
     @Override
     public void deleteEntity(CGCityParkingData entity) {
         cityParkingDataDao.delete(entity);
+    }
+
+    /**
+     * Deletes every row stored for the given city in one transaction and returns how many were
+     * removed.
+     */
+    public int deleteCity(final String city) {
+        final int[] removed = new int[1];
+        cityParkingDataDao.getSession().runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                List<CGCityParkingData> stored = queryCityAll(city);
+                for (int i = 0; i < stored.size(); i++) {
+                    cityParkingDataDao.delete(stored.get(i));
+                }
+                removed[0] = stored.size();
+            }
+        });
+        return removed[0];
+    }
+
+    /**
+     * Builds a query over the rows stored for the given city, newest (highest Id) first.
+     */
+    private QueryBuilder<CGCityParkingData> cityQueryBuilder(String city) {
+        return cityParkingDataDao.queryBuilder()
+                .where(CGCityParkingDataDao.Properties.City.eq(city))
+                .orderDesc(CGCityParkingDataDao.Properties.Id);
     }
 
     public CGCityParkingData queryCity(String city){
@@ -115,9 +175,7 @@
         // assign the cached query.
         synchronized (this){
             if (parkingQuery == null) {
-                QueryBuilder<CGCityParkingData> queryBuilder = cityParkingDataDao.queryBuilder();
-                queryBuilder.where(CGCityParkingDataDao.Properties.City.eq(city));
-                parkingQuery = queryBuilder.build();
+                parkingQuery = cityQueryBuilder(city).build();
             }
         }
 
@@ -127,8 +185,8 @@
         query.setParameter(0, city);
 
         List<CGCityParkingData> cityParkingDataList = query.list();
-        // Returns null when no row matches. If several rows share the city name, only the first
-        // one the query yields is returned.
+        // Returns null when no row matches. If several rows share the city name, the one with
+        // the highest Id is returned.
         if(cityParkingDataList == null || cityParkingDataList.isEmpty()){
             return null;
         }
@@ -138,13 +196,40 @@
     public boolean isEntityExist(CGCityParkingData entity){
         // Matches on the City column, not the key, so an entity with a new id but an already
         // stored city name counts as existing.
-        List<CGCityParkingData> cgCityParkingDataList = cityParkingDataDao.queryBuilder()
-                .where(
-                        CGCityParkingDataDao.Properties.City.eq(entity.getCity()))
-                .list();
-        if(cgCityParkingDataList.isEmpty()){
-            return false;
-        }
-        return true;
+        return cityQueryBuilder(entity.getCity()).count() > 0;
+    }
+
+    /**
+     * Returns every row stored for the given city, newest (highest Id) first; empty when none.
+     */
+    public List<CGCityParkingData> queryCityAll(String city) {
+        return cityQueryBuilder(city).list();
+    }
+
+    /**
+     * Keeps only the newest (highest Id) row for each city name and deletes the older ones in one
+     * transaction. Rows without a city are left alone. Returns how many rows were removed.
+     */
+    public int removeDuplicateCities() {
+        final int[] removed = new int[1];
+        cityParkingDataDao.getSession().runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                Set<String> seen = new HashSet<String>();
+                List<CGCityParkingData> stored = loadAllEntity();
+                for (int i = 0; i < stored.size(); i++) {
+                    CGCityParkingData row = stored.get(i);
+                    if (row.getCity() == null) {
+                        continue;
+                    }
+                    if (!seen.add(row.getCity())) {
+                        cityParkingDataDao.delete(row);
+                        removed[0]++;
+                    }
+                }
+            }
+        });
+        return removed[0];
     }
 }
